When the amount drop-down is open, the keyboard cannot be used to choose a preset. Focus stays in the spinner's text field. Up and Down go to the spinner's own stepping instead of moving through the list, so a preset can only be picked with the mouse.

The open list also behaves badly in two other cases. It stays open when the user tabs away from the field. It keeps showing a stale list when the lot changes underneath it.

While the list is open, the arrow keys should move through the presets, Enter should take the highlighted one and Escape should close the list. Leaving the field or changing the lot should close it.

The box is an editable combo whose editor component is an amount spinner. In init the spinner is made unfocusable and its border is cleared. A focus listener goes on the spinner's formatted text field, which is where focus actually lands. When the popup opens, popupMenuWillBecomeVisible asks the text field for focus so typing can continue. So whenever the preset list is visible, keyboard input is going into that text field.

That text field belongs to the spinner, and the spinner has its own handling of Up and Down for stepping the value. That handling sits between the text field and the combo. So when the list is open, pressing Down most likely steps the spinner value rather than moving through the presets. Picking a preset from the keyboard is probably impossible. Enter and Escape face the same problem: whichever binding along the chain claims them first decides what happens, and the combo's list is not guaranteed to be that binding.

The plan is to give the text field a key listener that acts only while the popup is visible. Key listeners run before key bindings, and a consumed event never reaches the bindings. So this listener can take Up and Down when the list is open and leave them untouched when it is closed. The spinner's stepping then still works exactly as before whenever no list is showing. I also handle the keypad arrow codes, because they are the same gesture on a different key.

I considered rebinding Up and Down in the text field's input map to actions that are only enabled while the popup is visible. That would override the field's own map entries for those keys and would depend on how disabled actions fall through to ancestor bindings. It is harder to reason about than a listener that simply declines to consume. I also considered moving the combo's selection directly with setSelectedIndex on every arrow press. That would write each intermediate preset into the spinner and fire an action event per step. Callers add action listeners to this combo, so merely browsing the list would look like committing a value. Moving only the list's highlight and committing on Enter avoids that.

To reach the list I ask the combo's UI for its first accessible child. With the basic combo UI that child is the popup, which implements ComboPopup and exposes its JList. If the look and feel supplies something else, the helper returns null. The arrow handling then reports that it did nothing, and the key is not consumed, so the spinner still receives it. That fallback matters because this combo extends a project base class whose UI I have not verified.

Moving the highlight clamps to the list bounds. If nothing is highlighted, Down goes to the first preset and Up goes to the last. The list is scrolled so the highlighted row stays visible, although updateModel sets the maximum row count to the model size, so scrolling should rarely be needed. An empty model gives a count of zero. Then moveHighlight returns false and the key passes through.

Enter while the list is open closes it and then compares the highlighted index with getSelectedIndex. If they differ, setSelectedIndex commits the preset. From there the existing machinery takes over. The model change reaches AmountComboEditor.setItem, which converts the preset to a lot amount and writes it to the spinner only if it differs. The spinner's change listener then runs initSelectedItem, which returns early because the matching preset is already selected, and checkBorder. The key is consumed in that case, because the typed text is being replaced anyway.

If the highlighted index equals the current selection, or nothing is highlighted, Enter only closes the list and is not consumed. The text field's own Enter handling then runs as it does today. This covers a user who has typed a new amount, opened the list and pressed Enter without moving: they get their typed amount, not a silent revert to the preset that happened to be selected.

A concrete case: bounds 1000 to 5000, and presets whose lot amounts are 1000, 5000 and 10000. updateModel keeps the first two. With the spinner at 1000, initSelectedItem selects index 0, and opening the popup shows it highlighted. Under the present code, pressing Down probably moves the spinner to its next step, and the list highlight stays on 1000. Under the new code, Down moves the highlight to index 1 and is consumed. Enter then closes the list and selects index 1, and the editor writes the lot amount of 5000 into the spinner. Pressing Down again at index 1 keeps the highlight at 1 but still consumes the key, so the value does not change behind the open list.

Escape while the list is open closes it and is consumed. The popup is dismissed without also resetting whatever the user has typed. When the list is closed, Escape and Enter are left alone.

Focus needs a second look. The combo's own editor focus handling most likely watches the spinner, which never holds focus. Tabbing out of the text field therefore probably leaves the popup hanging open over the next component. The focus listener from createFocusListener already sits on the right field, so its focusLost now closes the popup when the loss is permanent. Temporary losses are skipped so that a heavyweight popup window taking focus briefly does not close itself. The border is still recomputed in both directions as before.

changeLot rebuilds the model through updateModel and re-matches the selection. If the list is open at that moment, it would keep the highlight index of the old model and a row count computed for a different list. An Enter right afterwards could commit a preset the user never saw. Closing the popup before the model is swapped removes that risk. The user can reopen the list to see the new presets.

Comments change with the behaviour. The javadocs on changeLot and on the focus listener gain the closing of the list. The comment in the popup listener now says the moved focus also lets the arrow keys reach the list. The new listener's javadoc states which keys it takes and that it consumes them only when it acts.

For tests, several behaviours should be pinned down. With the popup closed, Up and Down keep reaching the spinner. With it open and two presets, Down and then Enter select index 1, set the spinner to that preset's lot amount, and fire one action event. Enter on the already selected preset leaves the spinner value alone and the key unconsumed. Escape closes the list. An empty model lets the arrows through. A permanent focus loss and a lot change both leave the popup hidden.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 
@@ -35,6 +37,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -62,10 +65,14 @@
     /**
      * Reached through the LotAmountChanger registration made in init; the preset list depends on
      * the spinner's current units and bounds, so it is rebuilt before the selection is matched
-     * again.
+     * again. An open drop-down is closed first, because the list it shows and the preset
+     * highlighted in it are about to be replaced.
      */
     @Override
     public void changeLot() {
+        if (isPopupVisible()) {
+            setPopupVisible(false);
+        }
         updateModel();
         initSelectedItem();
     }
@@ -91,6 +98,9 @@
         amountSpinner.setFocusable(false);
         LotAmountChanger.addChangable(this);
         ((AmountJSpinner)getEditor().getEditorComponent()).getEditor().addFocusListener(createFocusListener());
+        // Focus stays in the spinner's text field while the drop-down is open, so the keys that
+        // move through the presets are taken there before the spinner can step the value.
+        getFormattedTextField().addKeyListener(new PresetKeyListener());
 
         decorateThemeSpecific();
         
@@ -99,7 +109,8 @@
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 // Opening the popup moves focus into the text field, so the border shows the
-                // focused state and typing can continue.
+                // focused state, typing can continue and the arrow keys can move through the
+                // presets.
                 getFormattedTextField().requestFocus();
             }
             
@@ -115,7 +126,7 @@
 
     /**
      * Installed on the spinner's text field in init; both gaining and losing focus recompute the
-     * border.
+     * border, and losing it permanently also closes an open drop-down.
      */
     @Override
     protected FocusAdapter createFocusListener() {
@@ -127,6 +138,10 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // Tabbing away would otherwise leave the drop-down open over the next component.
+                if (!e.isTemporary() && isPopupVisible()) {
+                    setPopupVisible(false);
+                }
                 checkBorder();
             }
         };
@@ -225,6 +240,90 @@
     }
 
     /**
+     * While the drop-down is open, Up and Down move the highlighted preset, Enter takes it and
+     * Escape closes the list. Keys are consumed only when they act on the drop-down, so with the
+     * list closed the spinner keeps its own handling of them.
+     */
+    private class PresetKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (!isPopupVisible()) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    if (moveHighlight(1)) {
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    if (moveHighlight(-1)) {
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_ENTER:
+                    if (acceptHighlight()) {
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    setPopupVisible(false);
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private JList<?> getPopupList() {
+        Object child = getUI().getAccessibleChild(this, 0);
+        if (child instanceof ComboPopup) {
+            return ((ComboPopup) child).getList();
+        }
+        return null;
+    }
+
+    /**
+     * Moves only the list highlight, clamped to the list; nothing reaches the spinner until the
+     * preset is taken with Enter.
+     */
+    private boolean moveHighlight(int step) {
+        JList<?> list = getPopupList();
+        int count = getItemCount();
+        if (list == null || count == 0) {
+            return false;
+        }
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = Math.max(0, Math.min(count - 1, index + step));
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    /**
+     * Closes the drop-down and selects the highlighted preset when it differs from the current
+     * selection; otherwise the typed text is left to the text field's own Enter handling.
+     */
+    private boolean acceptHighlight() {
+        JList<?> list = getPopupList();
+        int index = list != null ? list.getSelectedIndex() : -1;
+        setPopupVisible(false);
+        if (index < 0 || index >= getItemCount() || index == getSelectedIndex()) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Shows each preset as its extended formatted lot amount; values that are not BigDecimal keep
      * the superclass text.
      */
